Three jobs in the runnable's run method mix collecting their data with acting on it: the overlay rebuild, the saving of the topic operation queue, and the storing of unsaved snapshot entries. Hand-written cursor cleanup, string building and nested locks sit inside a switch that should mainly show what each kind does. Restructure these three so that each branch reads as a short outline, with the collecting step kept apart. Behaviour must stay exactly as it is: same queries, same saved text, same locking, same failures, and no change for code that creates these tasks.

The three branches I care about share a shape. Each first works out what it has to handle and then does something with it: the overlay rebuild needs the distinct uids, the topic queue needs one string, and the snapshot job needs a copy of entries that are not yet saved. In all three the collecting is written straight into the switch, and in the last two it takes far more room than the action it feeds, so the order of the important steps is hard to see.

The uid collection is the clearest case. Once `needsMigration[0]` is true, the branch opens a cursor on `SELECT DISTINCT uid FROM mutation_queues`, loops over it, and surrounds that loop with a catch for Throwable, a null check, a nested try around close, and a call to addSuppressed. A second close handles the normal path. All of this serves a loop that adds one string per row to a set, and a reader has to verify the cleanup by hand.

That hand-written cleanup is what try-with-resources gives for free. If reading a row throws, the cursor is closed and the read failure propagates, with any close failure attached as suppressed. If reading succeeds and close throws, that exception propagates. If openCursor returned null, the first moveToNext call would raise a NullPointerException in both forms, and neither tries to close a null cursor. I can therefore use the language construct without changing any outcome.

I put this in a private static method, `readQueueOwners`, which takes the database and returns the set. The result stays a HashSet, so a query yielding u1, u2 and u1 again still gives two owners, and each is rebuilt once. The branch then reads the uids, fetches `db.pipeline` and loops, in the same order as now. The cursor is still fully closed before the pipeline is read.

The topic queue job builds its text with a StringBuilder inside the synchronized block and then writes it under `topic_operation_queue`. The format matters because it is what ends up in preferences: every operation is followed by a comma, including the last. A deque holding a and then b is saved as `a,b,` and an empty deque is saved as an empty string. The method I add, `joinOperations`, appends in the same way and gives those same two values.

It is tempting to replace the loop with String.join, which looks tidier. That would turn the first example into `a,b` and alter data that is already stored on devices, and whatever reads it back probably relies on the present form. I keep the explicit append and carry the comment about the trailing comma over to the new method, where the next person to touch the format will meet it.

The lock on the deque stays in the branch instead of moving into `joinOperations`. The existing comment says the lock covers both iterating and saving. If the method took the lock itself and released it on return, another thread could change the queue and save it before this run wrote its older string. Keeping the synchronized block around both the join and the apply call preserves that guarantee, and the method's comment states that the caller must hold the lock.

The snapshot job is the one where a careless rewrite could do harm. Today it starts with a null map, locks the holder, checks the mark, locks the current Snapshot, copies its entries into an unmodifiable map, and then clears the mark before leaving the holder lock. The new `takeUnsavedEntries` keeps that sequence: holder lock outside, Snapshot lock inside, copy first, mark cleared afterwards. If the copy throws, the mark is still set, just as it is now.

When the mark is cleared, the present code reads the reference again instead of reusing the one it copied from. Reusing the local variable looks like an obvious simplification, but it would write the older reference back if anything replaced it without taking the holder lock. Writers probably do take that lock, but I would have to check that elsewhere, and a restructuring is no place to lean on it. I keep the second read.

The method returns null when nothing is marked, and I keep that rather than returning an empty map. The two cases differ: a marked snapshot whose entries are empty must still reach the store call as an empty map, while an unmarked one must not reach it at all. With a marked snapshot holding k mapped to 1, the method returns that single entry and leaves the reference unmarked; a second run gets null. That matches what the current lines leave in `snapshot`.

Clearing `holder.ref` remains in the branch, ahead of the call, because it happens whether or not anything is unsaved. The store also stays in the branch. Its comment says it runs after both locks are released and only when a copy was taken, and this remains true, because both synchronized blocks end inside the new method before it hands anything back.

I considered moving each job out whole, action included. That would make the switch shorter still, but it would only relocate the mixture of collecting and acting, and the deque lock and the place of the store call would vanish from view. Splitting the jobs into Runnable classes of their own is worse, since callers build this class from a payload and a kind: RetryingResolver passes itself with kind 1, and TaskHelper posts itself with kind 22. Neither the constructors nor any kind value needs to change.

The raw Map and HashMap types in the snapshot code stay raw, as do the casts on the holder fields. Tightening them would mean changes to the holder's declarations, which is a separate matter. No import has to be added, because Cursor, HashSet, Collections and the atomic classes are already in use. The comment at the top of the class gains a sentence saying that some branches gather their input through helpers placed below run, so a reader knows where to look.

Tests should go through run, since the methods are private. For the queue, they should pin `a,b,` and the empty string as the saved values. For the snapshot, they should pin one store call for a marked holder, none for an unmarked one, a call with an empty map when the marked entries are empty, and a cleared mark afterwards. For the uids, a fake cursor that throws on the second row should show that it is closed and that the row failure is the one that surfaces, with a close failure attached to it.

@@ -5,7 +5,8 @@
  * further task (PostedTask, HandlerTask, CallbackTask) tagged with its own kind byte. Longer
  * branches cover lifecycle events, a database migration, persisting a queue to preferences,
  * batching keyboard actions, and snapshotting state under locks. Kinds not listed fall to a branch
- * that detaches and destroys a web view.
+ * that detaches and destroys a web view. Some branches gather their input through the private
+ * helpers below run and then act on the result.
  */
 package unnamed;
 
@@ -98,27 +99,7 @@
                 db.rawQuery("SELECT migration_name FROM data_migrations").consume(new MigrationRowReader(needsMigration, (byte) 1));
 
                 if (needsMigration[0]) {
-                    Set<String> uids = new HashSet<>();
-                    // The set of distinct uids is collected first, so each queue owner is
-                    // processed once even if the query returned duplicates.
-                    Cursor cursor = db.rawQuery("SELECT DISTINCT uid FROM mutation_queues").openCursor();
-
-                    try {
-                        while (cursor.moveToNext()) {
-                            uids.add(cursor.getString(0));
-                        }
-                    } catch (Throwable throwable) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable suppressed) {
-                                throwable.addSuppressed(suppressed);
-                            }
-                        }
-                        throw throwable;
-                    }
-
-                    cursor.close();
+                    Set<String> uids = readQueueOwners(db);
                     Pipeline mutationQueue = db.pipeline;
 
                     for (String uid : uids) {
@@ -152,16 +133,8 @@
                 // Locking the deque keeps other code that synchronizes on it from changing it
                 // while it is being iterated and saved.
                 synchronized ((ArrayDeque<String>) holder.second) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    StringBuilder queueBuilder = new StringBuilder();
-
-                    for (String operation : (ArrayDeque<String>) holder.second) {
-                        // Each operation gets a trailing comma. For example, a queue of "a" then
-                        // "b" is saved as "a,b,".
-                        queueBuilder.append(operation).append(",");
-                    }
-
-                    editor.putString("topic_operation_queue", queueBuilder.toString()).apply();
+                    String operations = joinOperations((ArrayDeque<String>) holder.second);
+                    preferences.edit().putString("topic_operation_queue", operations).apply();
                 }
                 break;
             }
@@ -276,23 +249,7 @@
             case 9: {
                 SnapshotHolder holder = (SnapshotHolder) payload;
                 ((AtomicReference) holder.ref).set(null);
-                Map snapshot = null;
-
-                // The mark shows there is unsaved state. Copying the entries and clearing the mark
-                // under the holder lock means only one run stores each marked snapshot.
-                synchronized (holder) {
-                    if (((AtomicMarkableReference) holder.markedRef).isMarked()) {
-                        Snapshot current = (Snapshot) ((AtomicMarkableReference) holder.markedRef).getReference();
-
-                        synchronized (current) {
-                            // The entries are copied while the snapshot object is locked, so the
-                            // stored map cannot change with later writes to it.
-                            snapshot = Collections.unmodifiableMap(new HashMap(current.entries));
-                        }
-
-                        ((AtomicMarkableReference) holder.markedRef).set((Snapshot) ((AtomicMarkableReference) holder.markedRef).getReference(), false);
-                    }
-                }
+                Map snapshot = takeUnsavedEntries(holder);
 
                 // The store call runs after both locks are released and only when a copy was
                 // taken.
@@ -388,4 +345,61 @@
             }
         }
     }
+
+    /**
+     * Collects the uids that own a mutation queue. The result is a set, so each queue owner is
+     * processed once even if the query returned duplicates.
+     */
+    private static Set<String> readQueueOwners(Database db) {
+        Set<String> uids = new HashSet<>();
+
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT uid FROM mutation_queues").openCursor()) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        }
+
+        return uids;
+    }
+
+    /**
+     * Builds the saved form of the queue. Each operation gets a trailing comma. For example, a
+     * queue of "a" then "b" becomes "a,b,". The caller must hold the lock on the deque.
+     */
+    private static String joinOperations(ArrayDeque<String> operations) {
+        StringBuilder queueBuilder = new StringBuilder();
+
+        for (String operation : operations) {
+            queueBuilder.append(operation).append(",");
+        }
+
+        return queueBuilder.toString();
+    }
+
+    /**
+     * Returns a copy of the holder's entries if its mark shows unsaved state, or null if it does
+     * not. Copying the entries and clearing the mark under the holder lock means only one run
+     * stores each marked snapshot.
+     */
+    private static Map takeUnsavedEntries(SnapshotHolder holder) {
+        synchronized (holder) {
+            AtomicMarkableReference markedRef = (AtomicMarkableReference) holder.markedRef;
+
+            if (!markedRef.isMarked()) {
+                return null;
+            }
+
+            Snapshot current = (Snapshot) markedRef.getReference();
+            Map entries;
+
+            synchronized (current) {
+                // The entries are copied while the snapshot object is locked, so the returned map
+                // cannot change with later writes to it.
+                entries = Collections.unmodifiableMap(new HashMap(current.entries));
+            }
+
+            markedRef.set(markedRef.getReference(), false);
+            return entries;
+        }
+    }
 }
